When the phone sends something to the watch, the caller never learns what became of it. A message to a watch that has gone out of range fails without a sign, and a send made while no watch node is remembered does nothing at all, yet both look like success. Callers should be able to ask, for any send, which nodes the message was sent to and for which it failed, and to recognise that there was no node to send to. Asking must be optional, and existing calls must keep working as they do now.

Both public send functions, `sendDataMap` and `sendMessage`, end in the private `send`. That function picks its targets, either the given `nodeId` or a snapshot of `nodeIds`, and calls `client.sendMessage` once per target inside a `forEach`. Each of those calls returns a Play services `Task` that later completes with success or failure, and `forEach` throws it away. The outcome therefore exists for a moment, but nothing keeps it, and neither public function has a way to pass it on.

There is a second silent case. When `nodeId` is null and `nodeIds` is empty, `targets` is an empty list, so `forEach` has nothing to do and no `Task` is ever created. A failure listener attached to each `Task` would miss this case completely. The caller has to hear about the send as a whole, not only about single messages.

I will add an optional last parameter, `onResult`, to both functions and call it once per send with a small `SendResult` that holds two lists, `sentNodeIds` and `failedNodeIds`. I prefer this to returning the `Task` objects, because callers would then have to match tasks to nodes themselves and would depend on the Play services types. A plain Boolean would be too coarse, since a send without a node can succeed for one watch and fail for another. A callback taking node ids also suits a class that already identifies watches by plain id strings.

In `send`, `targets.associateWith` starts every message at once and keeps each `Task` under its node id. It is eager, so messages go out in the same order and with the same path and bytes whether or not anybody asks for the result. If `onResult` is null, the function returns right there. Otherwise `Tasks.whenAllComplete` waits for all of the tasks, including failed ones. `whenAll` would be wrong here, because its combined task fails when any single one does, and I want the mixed outcome as an ordinary result. `partition` on `isSuccessful` then splits the targets into the two lists and keeps their order.

Take `sendMessage("req_activity_finish")` with nodes "a" and "b" remembered and "b" out of range. Under the present lines both messages are started and both tasks are dropped, so the caller knows nothing. With an `onResult`, it gets `sentNodeIds` of ["a"] and `failedNodeIds` of ["b"]. With no node remembered, the same call does nothing today, while the new lines hand the callback a `SendResult` with two empty lists. Two empty lists can only mean that there was no target, because every target ends up in one list or the other.

The word "sent" needs care. A successful `sendMessage` task means that the message was queued for delivery to that node, not that the watch has handled it. The comment on `SendResult` has to say so, otherwise a caller could take it for an acknowledgement. A real acknowledgement would need an answer from the watch and therefore a change of protocol, which is out of scope. The callback arrives on the main thread, because `addOnCompleteListener` without an executor delivers there. This also holds for the empty case, as `whenAllComplete` gives an already completed task for an empty collection.

Existing callers pass a key alone, or a key with values and a node id, all by position. Since `onResult` comes last and defaults to null, those Kotlin calls compile as they stand and take the early return. Being last also lets a new caller write it as a trailing lambda. The only other thing needed is the import of `Tasks`, from the same library family that supplies the `Task` type.

A test should pin down three cases with a message client whose tasks it controls: a mixed send that reports one node in each list, a send with no remembered node that calls back once with two empty lists, and a send to an explicit `nodeId` that reports only that node. It should also check that the callback waits until the last task has completed, and that a send without `onResult` still starts a message for every target.

@@ -1,6 +1,7 @@
 package datalayer
 
 import android.content.Context
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.CapabilityInfo
 import com.google.android.gms.wearable.DataMap
@@ -10,7 +11,8 @@
  * The phone's end of the watch link over the Wearable Data Layer. The watch nodes that offer the
  * capability are remembered; each send is a message on [PATH_TO_WEAR] whose DataMap carries one key
  * naming what it is, as the watch's requests arrive on "/to_mobile". A send without a node goes to
- * every remembered node.
+ * every remembered node. A caller that wants to know what became of a send passes a callback, which
+ * gets one [SendResult] for the whole send.
  */
 class WearableDataLayerRepository(private val context: Context) {
     private val nodeIds = LinkedHashSet<String>()
@@ -32,23 +34,41 @@
         }
     }
 
-    /** Sends the values as one DataMap under [key]. */
-    fun sendDataMap(key: String, values: Map<String, Any>, nodeId: String?) {
+    /** Sends the values as one DataMap under [key]; [onResult] is called once, on the main thread. */
+    fun sendDataMap(
+        key: String,
+        values: Map<String, Any>,
+        nodeId: String?,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
         val dataMap = DataMap()
         values.forEach { (name, value) -> dataMap.putValue(name, value) }
-        send(DataMap().apply { putDataMap(key, dataMap) }, nodeId)
+        send(DataMap().apply { putDataMap(key, dataMap) }, nodeId, onResult)
     }
 
-    /** Sends [key] with one value, or with none (an empty DataMap) when [value] is null. */
-    fun sendMessage(key: String, value: Any? = null, nodeId: String? = null) {
-        send(DataMap().apply { putValue(key, value ?: DataMap()) }, nodeId)
+    /**
+     * Sends [key] with one value, or with none (an empty DataMap) when [value] is null; [onResult]
+     * is called once, on the main thread.
+     */
+    fun sendMessage(
+        key: String,
+        value: Any? = null,
+        nodeId: String? = null,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
+        send(DataMap().apply { putValue(key, value ?: DataMap()) }, nodeId, onResult)
     }
 
-    private fun send(dataMap: DataMap, nodeId: String?) {
+    private fun send(dataMap: DataMap, nodeId: String?, onResult: ((SendResult) -> Unit)?) {
         val targets = nodeId?.let { listOf(it) } ?: synchronized(nodeIds) { nodeIds.toList() }
         val client = Wearable.getMessageClient(context)
         val bytes = dataMap.toByteArray()
-        targets.forEach { client.sendMessage(it, PATH_TO_WEAR, bytes) }
+        val tasks = targets.associateWith { client.sendMessage(it, PATH_TO_WEAR, bytes) }
+        if (onResult == null) return
+        Tasks.whenAllComplete(tasks.values).addOnCompleteListener {
+            val (sent, failed) = targets.partition { tasks.getValue(it).isSuccessful }
+            onResult(SendResult(sent, failed))
+        }
     }
 
     private fun DataMap.putValue(key: String, value: Any) {
@@ -63,6 +83,12 @@
         }
     }
 
+    /**
+     * What became of one send. A sent message is queued for delivery to its node; that the watch has
+     * handled it is not implied. Both lists are empty when there was no node to send to.
+     */
+    data class SendResult(val sentNodeIds: List<String>, val failedNodeIds: List<String>)
+
     companion object {
         const val PATH_TO_WEAR = "/to_wear"
     }
